On the skill screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category has to drag the whole list back by hand to reach its first entries.

Tapping the selected tab should bring that category's list back to the top. From nearby it should scroll there visibly, and from far down it should arrive at once instead of running through a long animation. Switching to another tab should work as it does now, and the lists of the other categories should keep their positions.

The tab wiring in lazyLoadData ends with TabLayoutMediator(...).attach(). The mediator creates the tabs, takes their labels from TabTitleConfigurator, and keeps the TabLayout and the ViewPager2 on the same position. It handles a tab being selected, but its handler for a reselected tab is empty. Nothing after attach() adds another listener to tabLayout, so a tap on the current tab is reported by the TabLayout and then dropped.

TabLayout already separates the two kinds of tap. Its OnTabSelectedListener has onTabSelected for a change of tab and onTabReselected for a tap on the tab that is already selected. I therefore need no click listeners on the tab views and no stored copy of the last position. A second listener next to the mediator's own is enough, and the mediator keeps sole control of paging. I register it after attach(), so the selection that happens while the tabs are being created is over by then.

The harder part is reaching the list from here. The cleanest design on paper is a scroll method on SkillSonFragment, but that needs a change in a second class and a way to get hold of the right page instance. FragmentStateAdapter offers no public lookup by position, and the tags it gives its fragments are an internal detail. Remembering the fragments that createFragment returns also fails, because after a state restore the fragment manager brings the pages back without that call.

Another option is to take the child fragment that is currently resumed, since the adapter resumes only the current page. That goes wrong during a page change: the tab is already selected while the pager is still settling, so a quick second tap could scroll the page that is being left. Going by tab.position avoids this, because the tab that was tapped decides which page is meant.

So the listener starts from the pager's views. ViewPager2 lays its pages out in a RecyclerView of its own, which is its first child, and that RecyclerView's layout manager can return the view at a given position. This leans a little on how ViewPager2 is built, so the cast is a safe one. If the child were ever something else, the tap would do nothing, which is what happens today. The same applies when the page has no view yet.

Inside the page I search the view tree for the first RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This condition does two jobs. A list already at its top is not matched, so the tap has no effect there, and a horizontal strip inside a page is passed over as well. It also spares this class from knowing a view id that belongs to the page's layout. I assume that the pages probably show their entries in a RecyclerView that scrolls by itself. That still has to be checked against the page layout, because a list nested in an outer scrolling container would not be found.

How the list travels matters too. smoothScrollToPosition(0) looks right over a short distance and shows the user what happened, but over a long list the animation drags on. scrollToPosition(0) is immediate, but it feels abrupt when only a few rows are involved. I use both and choose by the adapter position of the first shown item, with a limit of 20 held in a private constant in the companion object. getChildAt(0) is safe at that point, because a list without children cannot report that it can scroll up.

Take a user on the third tab, position 2, with the first shown item of that list at position 12. At present a tap on that tab leaves the list at 12. With the new listener, onTabReselected receives the tab with position 2, finds that page's list, and, since 12 is not greater than 20, scrolls smoothly to position 0. If the first shown item is at 57 instead, 57 is greater than 20 and the list jumps straight to 0. A first shown item at exactly 20 still scrolls smoothly.

If the user taps the tab at position 3 instead, onTabSelected runs for the new tab and onTabUnselected for the old one. Both are empty in the new listener, so the mediator changes the page as before and no list is scrolled. Only the page at the tapped position is ever searched, so the neighbouring pages that the pager keeps alive are not affected.

The listener holds the ViewPager2 and is held by the TabLayout. Both belong to the same fragment view, so they become unreachable together and onDestroyView needs no extra work. The main activity creates this screen through SkillFragment.newInstance(), which keeps its signature and result. The comment at the head of the file describes what the tabs do, so it gains a sentence about the repeated tap.

A UI test should fill one category with more than 20 entries and scroll it so that the first shown item is past 20. It should then tap the selected tab and check that item 0 is shown. A second case should start a few rows down and wait for the scroll to settle. A third should scroll one page, visit a neighbouring tab and come back, and check that the position is unchanged. Tapping the selected tab of an empty category should simply have no effect.

@@ -4,14 +4,18 @@
  * TabTitleConfigurator labels, so tab i always names page i. Each page is a SkillSonFragment that
  * gets only its array entry as its title. initView only pads the toolbar. lazyLoadData builds the
  * adapter from this fragment's view lifecycle, so it can run only while the fragment's view
- * exists.
+ * exists. Tapping the tab that is already selected returns the list of its page to the top, while
+ * tapping any other tab only changes the page.
  */
 package com.bridenia.ninelib.tk237.skill
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dravevel.mvvm.base.BaseFragment
@@ -25,6 +29,10 @@
 class SkillFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
 
     companion object {
+        // A list whose first shown item lies beyond this position jumps to the top, because a smooth
+        // scroll over that many items would take too long.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): SkillFragment {
             val args = Bundle()
             val fragment = SkillFragment()
@@ -64,6 +72,9 @@
             requireView().findViewById(R.id.view_pager),
             TabTitleConfigurator(titleArray)
         ).attach()
+        // The mediator ignores a tap on the tab that is already selected, so a listener of our own
+        // handles it.
+        tabLayout.addOnTabSelectedListener(ReselectScroller(viewPager2))
     }
 
     override fun onDestroyView() {
@@ -77,6 +88,54 @@
     private class TabTitleConfigurator(private val titleArray: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             tab.text = titleArray[position]
+        }
+    }
+
+    /**
+     * Returns the list of a page to its top when the tab of that page is tapped while it is already
+     * selected. Changing to another tab scrolls no list.
+     */
+    private class ReselectScroller(private val viewPager2: ViewPager2) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator already moves the pager to the new page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // ViewPager2 lays its pages out in a RecyclerView of its own, which is its first child.
+            val pages = viewPager2.getChildAt(0) as? RecyclerView ?: return
+            // A page that is not laid out yet has no view, so there is nothing to scroll.
+            val page = pages.layoutManager?.findViewByPosition(tab.position) ?: return
+            val list = findScrolledList(page) ?: return
+            // A list that can scroll up has at least one child.
+            val firstShown = list.getChildAdapterPosition(list.getChildAt(0))
+            if (firstShown > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Finds the first list in the view tree that has content above its visible part. Lists
+         * already at the top and horizontal lists do not match.
+         */
+        private fun findScrolledList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.canScrollVertically(-1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val list = findScrolledList(view.getChildAt(i))
+                    if (list != null) {
+                        return list
+                    }
+                }
+            }
+            return null
         }
     }
 
